The progress screen copies the same template setup into several branches by hand. For banner, feature and list items, each branch fills in the template id, video id, preview URL and cover image, then picks the SD or HD texts by the face-enhancement flag and stores both fee marks. The issue-item branch repeats the first four assignments with its own getters. Any change to how these values are stored has to be made three or four times, and the branches can drift apart. Each piece of this setup should be written once, with every template type behaving exactly as it does today.

In loadData, the type "1", type "2" and fallback branches are nearly identical. Each one checks its DTO for null and then does the same thirteen-line routine. It assigns templateId, videoId, videoDisplayUrl and firstImgUrl from the DTO. Then an if/else on faceEnhancement being "1" puts either the HD or the SD handle-page descriptions into bindingView.tvDesc and bindingView.tvDesc2. Last, it sets sdFeeMark and hdFeeMark. The branches differ only in which DTO variable provides the values.

The type "4" branch does the first part of the same routine. It fills the same four fields from its issue item, using getDefaultTemplateId, getDefaultVideoId, getTransitionPageUrl and getTransitionPageDefaultUrl. It sets no texts or fee marks.

The cause is that the three DTO classes are unrelated types: a banner item, a feature product detail and a list product detail. The code cannot reach them through one reference, so each branch spells out the routine again. The repeated part is the work done with the values, not the DTOs themselves.

I could add a shared interface to the entity classes. They live in another package and probably also serve as serialized intent extras and server payloads, so changing them to tidy up one screen is out of proportion. It could also touch a stored format. An instanceof ladder inside one generic helper would just move the branching somewhere else.

So I plan two private helpers that take plain strings. The first stores the four fields every template type shares: template id, video id, display URL and cover URL. The second takes the two HD texts, the two SD texts and the two fee marks. It does the faceEnhancement check once, sets the two text views and stores the marks. Each branch then keeps its own null check and only passes its getters into the helpers. Types 1, 2 and the fallback call both helpers. Type 4 calls only the first.

I leave type "5" alone. It sets templateId, videoId and videoDisplayUrl from a stored record inside a loop. It leaves firstImgUrl untouched and posts a message for each match. Sending it through the four-field helper would mean passing the current firstImgUrl back into itself, which is less clear than the three assignments it has now.

Ordering matters here. In type 4, the order after the assignments must stay the same: watermark and faceEnhancement are forced to "0" and "1", then faceImageBase64 is built from imgUrl, then message 1 is sent. Only the four assignments become one helper call, so those later lines still run afterwards. In the other branches, the description helper reads faceEnhancement when it is called. loadData runs after initData has read faceEnhancement from the intent, just as the inline if/else did, so the chosen SD/HD pair is the same. The doc comment on loadData still describes these branches correctly. So does the type 4 comment saying both marks stay null, because the shared-field helper never touches the fee marks.

There is one difference in how the values are obtained. The inline code called only the two getters for the selected pair. The helper takes all four texts as arguments, so all four getters are evaluated. These are plain getters on serializable DTOs and probably have no side effects, so the visible result is unchanged. It is still worth confirming before relying on it. A null DTO behaves as before, because the helper calls sit inside the existing null checks. The fields and text views are then left untouched, and firstImgUrl stays null for the cover image as it does now.

Two examples show the behaviour is the same. With type "1", faceEnhancement "1" and a banner item, the present code puts getHDHandlePageDesc1 into tvDesc and getHDHandlePageDesc2 into tvDesc2, and copies getSDFeeMark and getHDFeeMark. The new code passes those same values to the description helper. Its faceEnhancement check takes the HD arm and sets the same two views and marks. With faceEnhancement "0", both forms show the SD texts. With type "4" and an issue item, both forms end with templateId, videoId, videoDisplayUrl and firstImgUrl taken from the four default and transition-page getters. Both then force faceEnhancement to "1" and post message 1.

Nothing outside loadData has to change. setGenerateVideo, initNext and startVideo read the same fields. The animator still compares sdFeeMark and hdFeeMark, which hold the same values. The helper parameters are named so they do not shadow confusingly: the shared-field helper assigns through this, and the mark parameters have names different from the fields. The callers that start this screen with an intent see no difference, since the extras read and the values produced stay the same.

A test should pin down, for types 1, 2 and the fallback with both faceEnhancement values, which texts end up in tvDesc and tvDesc2 and what the two fee marks hold. It should also check the four shared fields for every type, including type 4, whose marks stay null. A null DTO for each type should leave every field at its starting value.

The result is that each template branch becomes a short list of its own getters. The HD/SD choice and the field assignments are written once, so a future change in how the progress screen shows its texts or stores its marks happens in a single place.

@@ -202,37 +202,21 @@
         if (TextUtils.equals(type, "1")) {
             bannerItemDTO = (HomePageNewBean.DataDTO.BannerItemDTO) getIntent().getSerializableExtra("bannerItem");
             if (bannerItemDTO != null) {
-                templateId = bannerItemDTO.getTemplateId();
-                videoId = bannerItemDTO.getVideoId();
-                videoDisplayUrl = bannerItemDTO.getVideoUrl();
-                firstImgUrl = bannerItemDTO.getFirstImgUrl();
-                if (TextUtils.equals(faceEnhancement, "1")) {
-                    bindingView.tvDesc.setText(bannerItemDTO.getHDHandlePageDesc1());
-                    bindingView.tvDesc2.setText(bannerItemDTO.getHDHandlePageDesc2());
-                } else {
-                    bindingView.tvDesc.setText(bannerItemDTO.getSDHandlePageDesc1());
-                    bindingView.tvDesc2.setText(bannerItemDTO.getSDHandlePageDesc2());
-                }
-                sdFeeMark = bannerItemDTO.getSDFeeMark();
-                hdFeeMark = bannerItemDTO.getHDFeeMark();
+                applyTemplate(bannerItemDTO.getTemplateId(), bannerItemDTO.getVideoId(),
+                        bannerItemDTO.getVideoUrl(), bannerItemDTO.getFirstImgUrl());
+                applyHandlePage(bannerItemDTO.getHDHandlePageDesc1(), bannerItemDTO.getHDHandlePageDesc2(),
+                        bannerItemDTO.getSDHandlePageDesc1(), bannerItemDTO.getSDHandlePageDesc2(),
+                        bannerItemDTO.getSDFeeMark(), bannerItemDTO.getHDFeeMark());
 
             }
         } else if (TextUtils.equals(type, "2")) {
             featureItemDTO = (HomePageNewBean.DataDTO.FeatureItemDTO.ProductDetailItemDTO) getIntent().getSerializableExtra("FeatureItem");
             if (featureItemDTO != null) {
-                templateId = featureItemDTO.getTemplateId();
-                videoId = featureItemDTO.getVideoId();
-                videoDisplayUrl = featureItemDTO.getVideoUrl();
-                firstImgUrl = featureItemDTO.getFirstImgUrl();
-                if (TextUtils.equals(faceEnhancement, "1")) {
-                    bindingView.tvDesc.setText(featureItemDTO.getHDHandlePageDesc1());
-                    bindingView.tvDesc2.setText(featureItemDTO.getHDHandlePageDesc2());
-                } else {
-                    bindingView.tvDesc.setText(featureItemDTO.getSDHandlePageDesc1());
-                    bindingView.tvDesc2.setText(featureItemDTO.getSDHandlePageDesc2());
-                }
-                sdFeeMark = featureItemDTO.getSDFeeMark();
-                hdFeeMark = featureItemDTO.getHDFeeMark();
+                applyTemplate(featureItemDTO.getTemplateId(), featureItemDTO.getVideoId(),
+                        featureItemDTO.getVideoUrl(), featureItemDTO.getFirstImgUrl());
+                applyHandlePage(featureItemDTO.getHDHandlePageDesc1(), featureItemDTO.getHDHandlePageDesc2(),
+                        featureItemDTO.getSDHandlePageDesc1(), featureItemDTO.getSDHandlePageDesc2(),
+                        featureItemDTO.getSDFeeMark(), featureItemDTO.getHDFeeMark());
 
 
             }
@@ -241,10 +225,8 @@
             // a non-VIP user then falls into the rewarded-ad branch.
             itemDTO = (InitBean.DataDTO.IssueItemDTO.ProductDisplayItemDTO) getIntent().getSerializableExtra("itemDTO");
             if (itemDTO != null) {
-                templateId = itemDTO.getDefaultTemplateId();
-                videoId = itemDTO.getDefaultVideoId();
-                videoDisplayUrl = itemDTO.getTransitionPageUrl();
-                firstImgUrl = itemDTO.getTransitionPageDefaultUrl();
+                applyTemplate(itemDTO.getDefaultTemplateId(), itemDTO.getDefaultVideoId(),
+                        itemDTO.getTransitionPageUrl(), itemDTO.getTransitionPageDefaultUrl());
                 watermark = "0";
                 faceEnhancement = "1";
                 // The Base64 conversion of imgUrl runs here on the calling thread, before the
@@ -274,19 +256,11 @@
         } else {
             productDetailItem = (HomePageNewBean.DataDTO.ListItemDTO.ProductDetailItemDTO) getIntent().getSerializableExtra("productDetailItem");
             if (productDetailItem != null) {
-                templateId = productDetailItem.getTemplateId();
-                videoId = productDetailItem.getVideoId();
-                videoDisplayUrl = productDetailItem.getVideoUrl();
-                firstImgUrl = productDetailItem.getFirstImgUrl();
-                if (TextUtils.equals(faceEnhancement, "1")) {
-                    bindingView.tvDesc.setText(productDetailItem.getHDHandlePageDesc1());
-                    bindingView.tvDesc2.setText(productDetailItem.getHDHandlePageDesc2());
-                } else {
-                    bindingView.tvDesc.setText(productDetailItem.getSDHandlePageDesc1());
-                    bindingView.tvDesc2.setText(productDetailItem.getSDHandlePageDesc2());
-                }
-                sdFeeMark = productDetailItem.getSDFeeMark();
-                hdFeeMark = productDetailItem.getHDFeeMark();
+                applyTemplate(productDetailItem.getTemplateId(), productDetailItem.getVideoId(),
+                        productDetailItem.getVideoUrl(), productDetailItem.getFirstImgUrl());
+                applyHandlePage(productDetailItem.getHDHandlePageDesc1(), productDetailItem.getHDHandlePageDesc2(),
+                        productDetailItem.getSDHandlePageDesc1(), productDetailItem.getSDHandlePageDesc2(),
+                        productDetailItem.getSDFeeMark(), productDetailItem.getHDFeeMark());
 
             }
         }
@@ -304,6 +278,33 @@
         }, 500);
     }
 
+
+    /**
+     * Stores the template, video, preview and cover values that every template type shares.
+     */
+    private void applyTemplate(String templateId, String videoId, String displayUrl, String coverUrl) {
+        this.templateId = templateId;
+        this.videoId = videoId;
+        this.videoDisplayUrl = displayUrl;
+        this.firstImgUrl = coverUrl;
+    }
+
+    /**
+     * Shows the HD texts when faceEnhancement is "1" and the SD texts otherwise, then stores both
+     * fee marks.
+     */
+    private void applyHandlePage(String hdDesc1, String hdDesc2, String sdDesc1, String sdDesc2,
+                                 String sdMark, String hdMark) {
+        if (TextUtils.equals(faceEnhancement, "1")) {
+            bindingView.tvDesc.setText(hdDesc1);
+            bindingView.tvDesc2.setText(hdDesc2);
+        } else {
+            bindingView.tvDesc.setText(sdDesc1);
+            bindingView.tvDesc2.setText(sdDesc2);
+        }
+        sdFeeMark = sdMark;
+        hdFeeMark = hdMark;
+    }
 
     private void setGenerateVideo() {
         // Both empty-string arguments are sent as fixed blanks, whatever the intent carried.
